Every time a user's database is created or opened through createDB, the schema upgrade fails. The message tables are already created with the shouldwait and localfile columns, so the first ALTER is rejected as a duplicate column and an error is logged.

The upgrade also stops at the first column that already exists. A database where only some columns were added never gets the rest, so sl_teammessage can stay without its columns for good.

The migration should be safe to run any number of times. It should add only the columns that are missing, apply all of them or none, and do nothing for tables that do not exist yet.

The method upgrade(SQLiteDatabase) issues four ALTER TABLE ... ADD COLUMN statements back to back: shouldwait and localfile on sl_message, then the same two on sl_teammessage. None of them checks first whether the column is already there. SQLite refuses ADD COLUMN for a column that exists, so any run after the first successful one throws on its first statement. The javadoc says so in as many words and leaves it to callers to catch.

The trouble is that createDB always calls this method. It does so right after CREATE TABLE IF NOT EXISTS statements that already declare shouldwait INTEGER DEFAULT 0 and localfile TEXT on both message tables. Take a fresh install with user name "alice". All eight tables are created with the current schema, and then upgrade(db) runs ALTER TABLE [sl_message] ADD COLUMN [shouldwait]. That throws a duplicate column error, which createDB logs as "db create err:...". The schema happens to be complete, but the log says otherwise. The same happens on every later call to createDB for that user, because the columns are still there.

The worse case is a database that is partly upgraded. Say sl_message already has both columns but sl_teammessage has neither. That can happen if an earlier run was interrupted, or if a different build migrated only one table. The first ALTER fails on sl_message, the exception leaves upgrade, and the two statements for sl_teammessage never run. Every later attempt fails at the same spot, so the team message table never catches up. Any query that touches shouldwait or localfile on team messages then fails at runtime.

upgrade(Context, String) has a related gap. It creates no tables, so on a database where sl_message does not exist yet, the first ALTER fails with a "no such table" error and is logged. There is nothing to migrate in that case. A missing table will be created by createDB with the full current schema, so treating it as an error is noise.

The fix belongs inside upgrade(SQLiteDatabase) itself, so both entry points benefit and its public signature stays the same. For each column I want two checks before issuing ALTER. First, does the table exist? If not, skip it, because createDB builds it complete. Second, does the column already exist? If so, skip it. Only a genuinely missing column on an existing table gets an ALTER. That makes the method idempotent. Running it once or ten times leaves the same schema, and a partly upgraded database finishes where it stopped.

The table check is a parameterised query on sqlite_master: type = 'table' and name = ?. The column check reads PRAGMA table_info for the table and compares each row's name field to the wanted column. PRAGMA cannot take bound parameters, so the table name is built into the string inside square brackets, the same quoting the file already uses. The names come only from the file's own constant, never from outside input. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. Both queries return a Cursor, which is closed in a finally block so a thrown exception cannot leak it. That needs an import of android.database.Cursor.

Rather than keep four hand-written ALTER strings, I describe the added columns once in a private static table. Each row holds the table name, column name and column definition, and upgrade loops over it in order. The definitions are exactly the ones used today, INTEGER DEFAULT 0 for shouldwait and TEXT for localfile, so the resulting schema is byte-for-byte what the current ALTERs would produce. The next column anyone adds becomes one row instead of a new block of execSQL.

I also run the loop inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction. SQLite's ADD COLUMN is transactional, so if a later ALTER fails for some unexpected reason, the earlier ones are rolled back. The database is not left half-migrated, which is exactly the state that caused the stuck-forever problem above. Android's SQLiteDatabase allows nested transactions, so a caller that is already inside one still works. With the existence checks in place, a rollback followed by a retry is harmless anyway.

I considered PRAGMA user_version through getVersion and setVersion, skipping the migration once the version number is reached. It does not fit on its own. Every database this code has touched so far has user_version 0, whether or not it has the columns, because nothing ever set it. A version gate would therefore still need the column checks to handle existing installs. Once the checks are there, the version number adds a second source of truth that can drift from the real schema. I also considered catching the duplicate-column exception per statement and carrying on. That relies on matching SQLite error text and hides real failures in the same catch, so inspecting the schema directly is cleaner.

What callers notice: upgrade(SQLiteDatabase) no longer throws for columns that already exist or for tables that are missing. createDB on a fresh or already-current database now finishes without logging "db create err". upgrade(Context, String) on a database without the message tables returns quietly instead of logging "db upgrade from activity err". Real failures, such as a locked or read-only database, still propagate out of upgrade and are still caught and logged by both callers as before.

Several comments become false and need rewriting: the file header, which says upgrade appends the columns; the javadoc on upgrade, which describes the throwing behaviour; the note in createDB that the ALTER statements require both tables to exist; and the note in upgrade(Context, String) that the first ALTER fails on a database without sl_message. The catch comment in createDB, that the caller cannot tell whether the schema is complete, stays true.

Edge cases. An old database whose tables predate both columns gets all four added, in the same order as today. A database where a column already exists under different capitalisation is treated as having it, which matches how SQLite itself resolves the name. A database with sl_message but no sl_teammessage gets only the sl_message columns, and the team table is created complete the next time createDB runs.

A test should pin down four things. Calling createDB twice on a fresh database raises nothing from upgrade. A database holding the old sl_message and sl_teammessage schema without the two columns ends up with both columns on both tables. A database where only sl_message was migrated gets the sl_teammessage columns on the next upgrade. upgrade on an empty database creates nothing and throws nothing. Checking PRAGMA table_info afterwards also confirms that shouldwait keeps default 0.

@@ -2,14 +2,16 @@
  * Creates and migrates the per-user SQLite database that caches system notices, chat messages,
  * announcements, friends, companies and teams. createDB opens the file named by
  * FileUtils.getDbName for the user and issues CREATE TABLE IF NOT EXISTS for eight tables. It then
- * runs upgrade(SQLiteDatabase), which appends the shouldwait and localfile columns to the
- * one-to-one and team message tables. upgrade(Context, String) runs only those column additions on
- * an existing database. Both entry points open and close their own connection and log errors from
+ * runs upgrade(SQLiteDatabase), which brings the one-to-one and team message tables up to date by
+ * adding the shouldwait and localfile columns wherever they are still missing. The migration is
+ * idempotent and runs in one transaction. upgrade(Context, String) runs only that column migration
+ * on an existing database. Both entry points open and close their own connection and log errors from
  * the schema steps rather than rethrowing them.
  */
 package com.obvovik.ttstorage.Utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -20,6 +22,17 @@
  * 初始化数据库相关的工具类
  */
 public class DBHelper {
+
+    // Columns introduced after the first release of the message tables. Each row is
+    // {table, column, column definition}. upgrade(SQLiteDatabase) applies the rows in this order
+    // and skips any column the table already has. A new column only needs a new row here, plus
+    // the matching column in the CREATE TABLE statement in createDB.
+    private static final String[][] ADDED_COLUMNS = {
+            {"sl_message", "shouldwait", "INTEGER DEFAULT 0"},
+            {"sl_message", "localfile", "TEXT"},
+            {"sl_teammessage", "shouldwait", "INTEGER DEFAULT 0"},
+            {"sl_teammessage", "localfile", "TEXT"},
+    };
 
     //初始化这个本地库
     public static void createDB(Context context, String userName) {
@@ -158,9 +171,9 @@
                     "[teamid] INTEGER, " +
                     "[uid] INTEGER )");
 
-            // Runs only after every CREATE has succeeded, because the ALTER statements need both
-            // message tables to exist. CREATE TABLE IF NOT EXISTS leaves older tables with their
-            // old schema, so their newer columns can only come from this step.
+            // Runs only after every CREATE has succeeded. CREATE TABLE IF NOT EXISTS leaves older
+            // tables with their old schema, so their newer columns can only come from this step.
+            // Tables created just now already have every column, and the upgrade leaves them alone.
             upgrade(db);
         } catch (Exception ex) {
             // Logged instead of rethrown, so the caller cannot tell whether the schema is
@@ -174,26 +187,64 @@
     }
 
     /**
-     * Runs four ALTER TABLE ADD COLUMN statements in a fixed order with no existence checks.
-     * SQLite rejects ADD COLUMN when the column is already present, and the exception propagates
-     * to the caller. Any statements after the failing one are then not run. Callers must catch
-     * exceptions, as both callers in this class do.
+     * Adds every column listed in ADDED_COLUMNS that its table does not have yet, in list order.
+     * Columns that already exist are skipped, and so are tables that do not exist, because createDB
+     * creates those with the full current schema. Running this any number of times therefore leaves
+     * the same schema. A partly migrated database is completed from where it stopped.
+     * All additions run in one transaction, so an unexpected failure rolls back the columns added
+     * before it, and the exception still propagates to the caller.
      */
     public static void upgrade(SQLiteDatabase db){
-
-        // sl_message gets shouldwait first; new rows take the default 0 for this column.
-        db.execSQL("ALTER TABLE [sl_message] ADD COLUMN " +
-                "[shouldwait] INTEGER DEFAULT 0");
-
-        db.execSQL("ALTER TABLE [sl_message] ADD COLUMN " +
-                "[localfile] TEXT");
-
-        // The team message table receives the same two columns as sl_message, in the same order.
-        db.execSQL("ALTER TABLE [sl_teammessage] ADD COLUMN " +
-                "[shouldwait] INTEGER DEFAULT 0");
-
-        db.execSQL("ALTER TABLE [sl_teammessage] ADD COLUMN " +
-                "[localfile] TEXT");
+        db.beginTransaction();
+        try {
+            for (String[] added : ADDED_COLUMNS) {
+                addColumnIfMissing(db, added[0], added[1], added[2]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Issues ALTER TABLE ADD COLUMN only when the table exists and lacks the column.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!tableExists(db, table)) {
+            return;
+        }
+        if (columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN " +
+                "[" + column + "] " + definition);
+    }
+
+    // Looks the table up in sqlite_master.
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads the table's columns with PRAGMA table_info. SQLite column names are case-insensitive,
+    // so the comparison is too. PRAGMA takes no bound parameters, and table names come only from
+    // ADDED_COLUMNS.
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     //here is for update from app directly
@@ -202,8 +253,8 @@
         // user name for emptiness first.
         SQLiteDatabase db = context.openOrCreateDatabase(FileUtils.getDbName(userName), Context.MODE_PRIVATE, null);
         try {
-           // No tables are created here, so on a database without sl_message the first ALTER
-           // fails, and the failure is logged below.
+           // No tables are created here. Missing message tables are skipped by the upgrade, and
+           // only unexpected failures reach the log below.
            upgrade(db);
         } catch (Exception ex) {
             LogUtils.e("tt", "db upgrade from activity err:" + ex.toString());
